The contacts page of a single SIM card disagrees with itself when the host's card status is neither 0 nor 1. Adding, long-pressing and one import entry still work, the card strip starts in the accent colour, and contact details open as if the card were online, yet the empty page's import button does nothing. Treat only status 0 as online in all these places, and treat any other status, or a missing host activity, exactly like the offline status 1. Behaviour for statuses 0 and 1 must stay as it is, so users never see an action that is dead or wrongly allowed.

The page asks the host `HomeActivity` for `getCardStatus()` each time it has to decide whether an action is allowed, and it asks in two different ways. Some places test for status 1 and allow everything else. The import handler on the empty view tests for status 0 and refuses everything else. For statuses 0 and 1 the two forms give the same answer, so the difference stays hidden. For any third value they contradict each other.

The clearest symptom is in `notifyCardState`. It hides `ivAddContact` and the empty view's contact action only when the status equals 1, and shows both in its else branch. The click handler behind that empty view action, however, only proceeds when the status equals 0. With a third status the page therefore offers an import button that silently ignores the tap, which is the worst combination for a user because nothing explains the refusal.

The other import entry, `mFlInsertContact`, has the opposite fault. It returns early for status 1 only, so for a third status it goes on to `CheckOperate.isOperate()` and then to `localSyncContact()`. The two entries start the same operation on the same card, and one refuses while the other accepts. The add button and the long press follow the permissive form too, so they also stay active for a card that the empty view handler considers unusable.

The strip colour shows the same split, and the comment beside it admits as much: `initView` gives the accent to any status other than 1, while `changeCardInfoBg` gives it only to status 0. The strip can therefore begin in the accent colour and turn grey as soon as the other method runs, without any change in the card. The colour is the user's cue for whether the card is usable, so it should follow the same rule as the buttons.

I have to pick one meaning for the remaining values, and I choose to treat them as offline. The stricter rule already exists in the import handler and in what the comment says about `changeCardInfoBg`. It is also the safer reading: starting to add or import contacts on a card that is not known to be online probably fails later and less clearly. Which values the host can return besides 0 and 1 still has to be checked in `HomeActivity`, but the page should not depend on that answer to be consistent with itself.

Replacing each `== 1` with `!= 0` in place would give those tests the right result for every status that a present host reports, but it would leave several copies of the cast, the null check and the comparison, which is how two forms can drift apart. I prefer a small private function, `isHostCardOnline`, that performs the nullable cast and returns true only for status 0. Each corrected place then asks the same question, and a future change to the meaning of online in these places happens in one function.

The two import handlers also share their remaining body: show the `sync_contact_action` message while an operation is in progress, otherwise call `localSyncContact()`. I move that into `startContactImport`, with the status check in front, and let both listeners call it. The message and the order of the checks stay as they are for an online card, and the two entries can no longer accept different statuses.

Take status 2 as an example. Under the present lines the strip gets `colorAccent`, because 2 is not 1. A tap on `ivAddContact` opens `OperContactActivity`, a long press reaches `getContactEntity`, and `mFlInsertContact` reaches the import path, while the empty view's import does nothing. Under the new lines `isHostCardOnline` returns false for 2, so the strip gets `color_ff666666`, the add tap returns, the long press is consumed without a lookup, and both import entries return at once.

With status 0 the function returns true. The strip gets the accent colour, the add tap builds its intent, the long press looks up the contact, and `notifyCardState` shows both add actions, exactly as today. With status 1 it returns false, and every one of these places takes the branch that it already takes now. The visible difference is therefore confined to the values in between and to a missing host.

The detail screen needs the same treatment. `startContactDetail2Activity` puts `IS_OFFLINE_CARD` into the intent as a comparison with 1, so status 2 sends false and the detail screen is told that the card is online. If the list page refuses to add or long-press, the detail page should not be told the opposite. Computing the flag as `!isHostCardOnline()` sends true for status 2, and still sends false for 0 and true for 1. Opening the details stays possible for every status; only the flag changes.

A missing host also needs one answer. Today `notifyCardState` shows the add actions when `parentActivity` is null, the add handler goes ahead, the detail flag is false, and `mFlInsertContact` throws because of `parentActivity!!`. The new function returns false for null, so all of these behave as offline and the insert tap simply returns. Without a host there is no status that could justify allowing anything, so refusing is the sensible result. The cast in the strip colouring becomes nullable for the same reason.

In the lifecycle method `initView(savedInstanceState)` I keep the block one-sided: it hides the add button and the empty view action when the card is not online, and does nothing otherwise. Making it show the button as well would alter when the button first appears for an online card, which is not part of the problem. `notifyCardState` keeps its two branches, since it is the place that has to bring the actions back when the card becomes online again.

Nothing outside the class has to follow. Both new functions are private, and `notifyCardState` keeps its signature and its call to `super`. `OneSimContactPresenter` is typed against this fragment and the generated event bus index registers it as a subscriber, but no subscribed method and no method that the presenter could call is renamed or retyped. The overview comment at the top should state the rule for every status, because naming only 0 and 1 leaves the same gap that the code has.

A test should drive the page with a fake host that returns 0, 1 and 2, and compare results rather than calls to the helper. For 0, the add tap should launch its screen, both import entries should reach the permission step, and the detail intent should carry false. For 1 and 2, the outcomes should be identical to each other: no launch from add, no contact lookup on long press, no import from either entry, true in the detail intent, and a grey strip right after `initView`. Calling `notifyCardState` while the host moves from 2 to 0 should make the add button visible again.

@@ -5,8 +5,8 @@
  * all-contacts cursor. Each finished load asks the presenter for the alphabet, which arrives back
  * in setLetters. EventBus events for this card restart that loader or recolour the card strip,
  * with subscription limited to the span between view creation and view destruction. The host
- * HomeActivity's card status gates most actions: status 1 hides adding, long-press and import,
- * while status 0 enables them.
+ * HomeActivity's card status gates most actions: only status 0 enables adding, long-press and
+ * import, and every other status is treated like the offline status 1.
  */
 package com.ixvonia.simbox.view.fragment
 
@@ -135,14 +135,11 @@
         loaderManagerId = Guid.getInstance().getRandomNumber(3)
         imsi?.let { mPresenter?.querySimCardInfo(it) }
         initView()
-        // Status 1 hides both the floating add button and the empty view's action, matching the
-        // offline rules applied elsewhere.
-        val mActivity = parentActivity as HomeActivity?
-        if (mActivity != null) {
-            if (mActivity.getCardStatus() == 1) {
-                ivAddContact.visibility = View.GONE
-                getVaryViewHelper()?.getEmptyView()?.hidenContactAction()
-            }
+        // Any card that is not online hides both the floating add button and the empty view's
+        // action, matching the offline rules applied elsewhere.
+        if (!isHostCardOnline()) {
+            ivAddContact.visibility = View.GONE
+            getVaryViewHelper()?.getEmptyView()?.hidenContactAction()
         }
         // initData creates the adapter, which must exist before initLoader because loaded cursors
         // are handed straight to it.
@@ -208,16 +205,13 @@
         rlCardInfo.setOnClickListener {
             showEditNewCardInfoDialog()
         }
-        // Any status other than 1 gets the accent colour here, while changeCardInfoBg gives the
-        // accent only to status 0.
-        val mActivity = parentActivity as HomeActivity
-       if( mActivity.getCardStatus() != 1) {
+        // The strip starts with the same rule that changeCardInfoBg applies later: the accent
+        // colour for an online card and grey for every other status.
+        if (isHostCardOnline()) {
             rlCardInfo.background = mContext?.getDrawable(R.color.colorAccent)
-       }else{
-
-           rlCardInfo.background = mContext?.getDrawable(R.color.color_ff666666)
-
-       }
+        } else {
+            rlCardInfo.background = mContext?.getDrawable(R.color.color_ff666666)
+        }
 
         // The loading view covers the refresh layout until onLoadFinished switches to the data
         // view or showEmpty switches to the empty view.
@@ -309,25 +303,16 @@
          * 读取联系人数据
          */
         getVaryViewHelper()?.getEmptyView()?.processContacts(View.OnClickListener {
-            // Contact import from the empty view runs only for status 0; while CheckOperate
-            // reports an operation in progress, a message is shown instead.
-            val mActivity = parentActivity as HomeActivity?
-            if (mActivity != null && mActivity.getCardStatus() == 0) {
-                if (CheckOperate.isOperate()) {
-                    showError(SimboxApp.instance.getString(R.string.sync_contact_action))
-                } else {
-
-                    localSyncContact()
-
-                }
-            }
+            // The empty view and mFlInsertContact start the same import under the same rules.
+            startContactImport()
         })
         /**
          * 新建联系人
          */
         ivAddContact?.setOnClickListener {
-            val mActivity = parentActivity as HomeActivity?
-            if (mActivity != null && mActivity.getCardStatus() == 1) {
+            // The button is normally hidden for a card that is not online; a tap that still
+            // arrives, for example just after a status change, is ignored.
+            if (!isHostCardOnline()) {
                 return@setOnClickListener
             } else {
                 // The imsi travels both as a direct extra and inside the bundle stored under the
@@ -352,8 +337,7 @@
          * 长按
          */
         lstContact.setOnItemLongClickListener { _, _, i, l ->
-            val mActivity = parentActivity as HomeActivity?
-            if (mActivity != null && mActivity.getCardStatus() == 1) { //离线卡不支持长按行为
+            if (!isHostCardOnline()) { //离线卡不支持长按行为
                 // Returning true consumes the long press, so an offline card gets no click
                 // follow-up and no sheet.
                 return@setOnItemLongClickListener true
@@ -391,17 +375,7 @@
             }
         })
         mFlInsertContact.setOnClickListener {
-            // Unlike the other handlers, this one casts without a null check, so a missing parent
-            // activity throws here.
-            val mActivity = parentActivity!! as HomeActivity
-            if (mActivity.getCardStatus() == 1) { //离线卡不支持此操作
-                return@setOnClickListener
-            }
-            if (CheckOperate.isOperate()) {
-                showError(SimboxApp.instance.getString(R.string.sync_contact_action))
-            } else {
-                localSyncContact()
-            }
+            startContactImport()
         }
 
     }
@@ -426,10 +400,9 @@
                 /**
                  * 判断是否为离线卡
                  */
-                val mActivity = parentActivity as HomeActivity?
-                val isOfflineCard = mActivity?.getCardStatus() == 1
-                // The detail screen receives the offline flag computed at the moment of the click,
-                // so status 1 opens it as an offline card.
+                val isOfflineCard = !isHostCardOnline()
+                // The detail screen receives the offline flag computed just before the launch, so
+                // every status other than 0 opens it as an offline card.
                 contactDetailIntent.putExtra(ContactDetail2Activity.IS_OFFLINE_CARD, isOfflineCard)
 
                 if (!TextUtils.isEmpty(imsi)) {
@@ -704,17 +677,39 @@
 
     override fun notifyCardState(cardState: Int?) {
         super.notifyCardState(cardState)
-        val mActivity = parentActivity as HomeActivity?
-        if (mActivity != null && mActivity.getCardStatus() == 1) {
+        // The add actions are shown only when their click handlers would accept the tap.
+        if (isHostCardOnline()) {
+            ivAddContact?.visibility = View.VISIBLE
+            getVaryViewHelper()?.getEmptyView()?.showContactAction()
+        } else {
             //离线卡无添加功能
             ivAddContact?.visibility = View.GONE
             getVaryViewHelper()?.getEmptyView()?.hidenContactAction()
+        }
+    }
+
+    /**
+     * True only while the host reports card status 0. Every other status, and a page without a
+     * host activity, counts as offline.
+     */
+    private fun isHostCardOnline(): Boolean {
+        val mActivity = parentActivity as HomeActivity?
+        return mActivity != null && mActivity.getCardStatus() == 0
+    }
+
+    /**
+     * Common entry for both import buttons. Nothing happens unless the card is online; while
+     * CheckOperate reports an operation in progress, a message is shown instead of the import.
+     */
+    private fun startContactImport() {
+        if (!isHostCardOnline()) { //离线卡不支持此操作
+            return
+        }
+        if (CheckOperate.isOperate()) {
+            showError(SimboxApp.instance.getString(R.string.sync_contact_action))
         } else {
-
-            ivAddContact?.visibility = View.VISIBLE
-            getVaryViewHelper()?.getEmptyView()?.showContactAction()
-        }
-
+            localSyncContact()
+        }
     }
 
     /**
